The lap-times table tests leave some of the table's behaviour unchecked. The second test's comment says the keys do not go past the first and last lap, yet only the buttons are driven at those ends. The key press without Shift is checked without waiting for the events it queues. The Rif tick is only checked after button moves, never after a Shift+arrow move. Nothing shows that switching Mostra tabella tempi off and on again hides the table and then brings it back with its rows and reference lap intact. These cases should be covered.

Today the table is driven two ways. The buttons go through premi, which clicks the field and then calls attendiEdt. The keys go through shift, which sends a synthetic KEY_PRESSED event with SHIFT_DOWN_MASK straight to mf.keyPressed and then waits the same way. The file header says attendiEdt waits until the events an action queues have been handled, and that this happens before anything is asserted. Every check in the file depends on that ordering.

The second test breaks that rule once. The key press without Shift is written inline as an edt call with modifiers 0 and timestamp 0, and the assertSame that follows runs without attendiEdt. If the frame's handler queued anything, the check could pass only because it ran too early. That is the first thing I want to close. I want that press to go through the same path as the Shift presses.

The cleanest way is one helper that takes the modifier mask and the key code, builds the event, calls keyPressed and waits. shift then becomes a one-line call to it with KeyEvent.SHIFT_DOWN_MASK. I call the helper premiTasto, to sit next to premi. shift keeps its name and signature, so the first test's calls read the same. The comment about the event going straight to keyPressed moves into the helper and now speaks of arrow handling in general, since the helper is no longer only for Shift. The timestamp becomes System.currentTimeMillis() for the unshifted press too, instead of 0. Nothing in the checks depends on the timestamp.

Next is the comment "i tasti non vanno oltre il primo e l'ultimo giro". At the start of the run the test ticks Rif on row 1, so lap 1 of session 1 is the reference. It presses prevLapB and checks that the default lap stays there. At the other end it presses bestLapB and then nextLapB and checks lap 2 of session 2. The keys are never tried at either end, so the comment claims more than the test checks. I add Shift+Up right after the prevLapB check and expect giro(1, 1) to remain. After the nextLapB check I add Shift+Down and expect giro(2, 2) to remain. I also check that row 5 still carries the Rif tick, so a key that leaves the default lap alone but wrongly drops its tick would still be caught.

For the unshifted presses I want checks that would actually fail if the handler ignored the modifier. Down without Shift from lap 1 of session 1 is already there, and it keeps its place, now through premiTasto(0, KeyEvent.VK_DOWN). Up without Shift from that same lap proves nothing, because Shift+Up would not move from there either. So I try unshifted Up where it matters: after bestLapB has put the reference on giro(2, 2), where a Shift+Up would go back to giro(2, 1). The lap must stay on giro(2, 2). The plain-arrow rule is then checked in both directions, and each time from a lap where the shifted key would move.

To keep these changes readable I merge them into one stretch of the second test. Only the prevLapB check, the bestLapB line and the ticking code come before and after it. The order is: Shift+Up at the first lap, unshifted Down, bestLapB, unshifted Up, nextLapB at the last lap, Shift+Down at the last lap, then the Rif check on row 5. The ticking and split checks that follow start from the same state as before, with giro(2, 2) as the reference.

In the first test the Shift moves are followed only by assertSame on ds.getDefaultLap(). The buttons also get getSelected and Rif checks. The comment on prevLapB says moving back deselects the lap that was the reference, and the closing checks show a non-reference row reading false in Rif. So after Shift+Up, with giro(1, 2) as the reference, I expect giro(2, 1) to be unselected, row 2 to read true in Rif and row 4 to read false. After the Shift+Down that follows, the test goes straight on to nextLapB. That step is never checked on its own, even though its comment says it returns to lap 1 of session 2. I assert giro(2, 1) there, and that giro(1, 2) has lost its selection.

A worked example with the sample file's six rows: session 1, its laps at 0:28.040 and 0:27.830, session 2, then its two laps, the second at 0:27.710. From the first test's state with giro(2, 1) as reference, Shift+Up gives giro(1, 2). Rif is now true on row 2 and false on row 4. Shift+Down gives giro(2, 1) again, and giro(1, 2) is unselected. In the second test, from giro(1, 1), Shift+Up leaves giro(1, 1). From giro(2, 2), unshifted Up leaves giro(2, 2), and Shift+Down leaves giro(2, 2) with row 5 still ticked.

The remaining gap is the menu item. The first test's comment says clicking a checked Mostra tabella tempi hides the table. No test does that, and none checks that the table comes back intact. I add a third test. It calls attendiAvvio, rimuoviTutto and apri(CAMPIONE) as the first test does, makes sure the item is checked, and presses bestLapB so there is a known reference. It then clicks the item and expects it to be unchecked and the table not to be showing. The default lap should still be giro(2, 2), because the reference belongs to the data and not to the window. It clicks the item again and expects the item checked, the table showing, six rows, 0:27.710 in Tempo on row 5, and Rif true on row 5.

That test changes a shared window, so its state must not leak. JUnit does not promise an order, and the other tests open the table or reach the JTable through campo and componente. A finally block clicks the item again if it is left unchecked, then waits on the event thread. The limits test uses the same pattern for its markers. The guard uses isSelected, so a failure at any point leaves the table shown, whether the failure came before or after the second click.

I also considered driving the keys through the real event queue instead of keyPressed. That would test the key bindings of the JTable and of focus handling as well as the frame's own logic. The existing comment deliberately isolates the frame's handling, and a focus-dependent test would be fragile on a headless or busy desktop. So the new presses use the same direct call.

Nothing outside the test file needs to change. The helpers only use calls the file already makes: campo, componente, edt, attendiEdt, voce, ds and mf. No import is needed. KeyEvent, JCheckBoxMenuItem and the assertions are already imported. The header comment describes each test, so it gains a sentence for the third one, and the second test's comments are reworded where they now cover keys as well as the button.

What these checks pin down: the reference lap cannot be pushed past either end by button or by Shift+arrow. A plain arrow never moves it, and that is now checked only after the event thread has drained. The Rif column follows Shift moves exactly as it follows buttons. Hiding and re-showing the table through the View menu keeps its rows, its times and its reference tick.

@@ -5,7 +5,9 @@
  * until the events they queue are handled before anything is asserted. The first test reads the
  * formatted times and gaps and walks the reference lap across laps and sessions. The second checks
  * the ends of that walk, that ticking a lap also selects its session, and that an imported finish
- * and split line add split columns whose ideal lap is the sum of the best sectors.
+ * and split line add split columns whose ideal lap is the sum of the best sectors. The third hides
+ * the table from the View menu and shows it again, and checks that the rows, the times and the
+ * reference lap survive the round trip.
  */
 package i2m.DataStructure.danasTable;
 
@@ -56,12 +58,16 @@
 		attendiEdt();
 	}
 
-	private static void shift(int tasto) throws Exception {
+	private static void premiTasto(int modificatori, int tasto) throws Exception {
 		JTable t = jtable();
 		// The synthetic event goes straight to the frame's keyPressed rather than through the
-		// event queue, so only the frame's own Shift+arrow handling is exercised.
-		edt(() -> mf.keyPressed(new KeyEvent(t, KeyEvent.KEY_PRESSED, System.currentTimeMillis(), KeyEvent.SHIFT_DOWN_MASK, tasto, KeyEvent.CHAR_UNDEFINED)));
-		attendiEdt();
+		// event queue, so only the frame's own arrow handling is exercised.
+		edt(() -> mf.keyPressed(new KeyEvent(t, KeyEvent.KEY_PRESSED, System.currentTimeMillis(), modificatori, tasto, KeyEvent.CHAR_UNDEFINED)));
+		attendiEdt();
+	}
+
+	private static void shift(int tasto) throws Exception {
+		premiTasto(KeyEvent.SHIFT_DOWN_MASK, tasto);
 	}
 
 	private static DanasLap giro(int sessione, int giro) {
@@ -106,9 +112,15 @@
 		// of session 1.
 		shift(KeyEvent.VK_UP);
 		assertSame(giro(1, 2), ds.getDefaultLap());
+		// The tick follows the key as it follows the buttons: row 2 gains it, row 4 loses it.
+		assertFalse(giro(2, 1).getSelected());
+		assertEquals(true, cella(2, "Rif"));
+		assertEquals(false, cella(4, "Rif"));
 		// Shift+Down returns to lap 1 of session 2, then the next-lap button reaches lap 2 of
 		// session 2.
 		shift(KeyEvent.VK_DOWN);
+		assertSame(giro(2, 1), ds.getDefaultLap());
+		assertFalse(giro(1, 2).getSelected());
 		premi("nextLapB");
 		assertSame(giro(2, 2), ds.getDefaultLap());
 		assertEquals(true, cella(5, "Rif"));
@@ -127,13 +139,22 @@
 		assertSame(giro(1, 1), ds.getDefaultLap());
 		premi("prevLapB");
 		assertSame(giro(1, 1), ds.getDefaultLap());
+		// Shift+Up from the first lap of all has nowhere to go either.
+		shift(KeyEvent.VK_UP);
+		assertSame(giro(1, 1), ds.getDefaultLap());
 		// No Shift modifier here, so the default lap must stay put.
-		edt(() -> mf.keyPressed(new KeyEvent(t, KeyEvent.KEY_PRESSED, 0, 0, KeyEvent.VK_DOWN, KeyEvent.CHAR_UNDEFINED)));
+		premiTasto(0, KeyEvent.VK_DOWN);
 		assertSame(giro(1, 1), ds.getDefaultLap());
 		premi("bestLapB");
-		// From the last lap, next-lap has nowhere to go.
+		// An Up arrow without Shift must not step back from the best lap either.
+		premiTasto(0, KeyEvent.VK_UP);
+		assertSame(giro(2, 2), ds.getDefaultLap());
+		// From the last lap, neither next-lap nor Shift+Down has anywhere to go.
 		premi("nextLapB");
 		assertSame(giro(2, 2), ds.getDefaultLap());
+		shift(KeyEvent.VK_DOWN);
+		assertSame(giro(2, 2), ds.getDefaultLap());
+		assertEquals(true, cella(5, "Rif"));
 
 		// la spunta di un giro seleziona anche la sua sessione
 		edt(() -> ds.getSession(1).deselect());
@@ -178,4 +199,38 @@
 			attendiEdt();
 		}
 	}
+
+	@Test
+	public void nascondiEMostraTabella() throws Exception {
+		attendiAvvio();
+		rimuoviTutto();
+		apri(CAMPIONE);
+		JCheckBoxMenuItem voce = (JCheckBoxMenuItem) voce("Mostra tabella tempi");
+		if (!voce.isSelected()) edt(voce::doClick);
+		attendiEdt();
+		premi("bestLapB");
+		assertSame(giro(2, 2), ds.getDefaultLap());
+		try {
+			// Clicking the checked item hides the table and unchecks the item.
+			edt(voce::doClick);
+			attendiEdt();
+			assertFalse(voce.isSelected());
+			assertFalse(tabella().isShowing());
+			// The reference lap belongs to the data, not to the window, so hiding leaves it alone.
+			assertSame(giro(2, 2), ds.getDefaultLap());
+
+			// Shown again, the table has the same rows, times and Rif tick as before.
+			edt(voce::doClick);
+			attendiEdt();
+			assertTrue(voce.isSelected());
+			assertTrue(tabella().isShowing());
+			assertEquals(6, jtable().getRowCount());
+			assertEquals("0:27.710", cella(5, "Tempo"));
+			assertEquals(true, cella(5, "Rif"));
+		} finally {
+			// Leaves the table shown even on failure, so later tests find it as they expect.
+			if (!voce.isSelected()) edt(voce::doClick);
+			attendiEdt();
+		}
+	}
 }
